Once the generation mode or the Dynamic Trees toggle has been changed on the Geostep settings screen, the only way back to the stored values is to click each cycle button around again, or to close the screen and reopen it. Add a reset button to the bottom row that restores the last saved values in one click. It should only be enabled while there are unsaved edits.

The screen keeps a draft in the `generationMode` and `dynamicTrees` fields and compares it with `saved` through `dirty()`. `refresh()` uses that result for two things: it enables Save and switches the close label between Done and Cancel. No control takes the draft back to `saved`. A user who has changed their mind has to cycle each button back to its old value, which gets awkward with several generation modes. The other route is Cancel followed by reopening the screen from the options button.

A revert has two parts. First, copy `saved.generationMode()` and `saved.dynamicTrees()` back into the fields. Second, make the widgets show those values again. The cycle buttons are built in `init()` from `withInitialValue(generationMode)` and `onOffBuilder(dynamicTrees)`. So the simplest correct way is to call the inherited `rebuildWidgets()`, which clears the widgets and runs `init()` again, instead of reaching into each CycleButton to set its value. `init()` already ends with `refresh()`, so after a revert Save is disabled and the close button reads Done again. Nothing reads from disk, because `saved` is already the baseline that `dirty()` uses.

The bottom row has to make room for the new button. Today `half` is `(contentWidth - 10) / 2` and two buttons share the row with one 10-pixel gap. The new layout uses three equal buttons with two 10-pixel gaps, so the width becomes `third = (contentWidth - 20) / 3`. At width 250, contentWidth is 234 and left is 8. Today Save sits at x 8 and the close button at x 130, each 112 wide. With the new lines `third` is 71, so Save is at 8, reset at 89 and close at 170, and close ends at 241, inside the 242 content edge. `half` has no other user, so it goes, and the example comment in `init()` and the bottom-row comment are updated to match. The label uses the game's existing `controls.reset` key, so no new translation entry is needed.

The reset button is a field like `saveButton` and `closeButton`. That lets `refresh()` set its `active` state from `dirty()`, which covers both the first `init()` and every `changed()`. The null check in `refresh()` follows the existing pattern. Reverting also clears `saveFailed`. After a failed save the draft is still dirty and the notice is red. If the user gives up and resets, the error refers to edits that no longer exist, so the notice should drop back to the pending-restart or general restart note. This is the same as what the next edit does through `changed()`.

Edge cases: reset is inactive on a clean draft, so it cannot rebuild for nothing. A successful save calls `refresh()`, which disables it again. `distantHorizons` is untouched because `draft()` always takes it from `saved`. A test should open the screen, toggle Dynamic Trees, and check that reset is active and the close button reads Cancel. It should then press reset and assert that the DT button shows the saved value, Save and reset are both inactive, and the close label is Done.

@@ -44,6 +44,7 @@
      */
     private boolean saveFailed;
     private Button saveButton;
+    private Button resetButton;
     private Button closeButton;
     /**
      * top and contentWidth are set in init and read by render, so the text lines up with the
@@ -63,10 +64,10 @@
     @Override
     protected void init() {
         // Content is at most 310 wide with an 8-pixel margin. For example, width 250 gives
-        // contentWidth 234, left 8 and half 112.
+        // contentWidth 234, left 8 and third 71.
         contentWidth = Math.min(310, width - 16);
         int left = (width - contentWidth) / 2;
-        int half = (contentWidth - 10) / 2;
+        int third = (contentWidth - 20) / 3;
         // The block sits 80 pixels above the vertical middle, but never above y 48. For example,
         // height 400 gives top 120.
         top = Math.max(48, height / 2 - 80);
@@ -96,13 +97,15 @@
                         }));
         dt.setTooltipDelay(Duration.ofMillis(650));
 
-        // Save and the close button share the bottom row: each is half the content width, with a
-        // 10-pixel gap between them.
+        // Save, reset and the close button share the bottom row: each is a third of the content
+        // width, with 10-pixel gaps between them.
         saveButton = addRenderableWidget(Button.builder(Component.translatable("geostep.settings.save"),
-                button -> save()).bounds(left, height - 28, half, 20).build());
+                button -> save()).bounds(left, height - 28, third, 20).build());
+        resetButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"),
+                button -> revert()).bounds(left + third + 10, height - 28, third, 20).build());
         closeButton = addRenderableWidget(Button.builder(CommonComponents.GUI_DONE,
-                button -> onClose()).bounds(left + half + 10, height - 28, half, 20).build());
-        // Sets the Save state and close label for a draft that may already differ from saved when
+                button -> onClose()).bounds(left + 2 * (third + 10), height - 28, third, 20).build());
+        // Sets the Save and reset states and close label for a draft that may already differ from saved when
         // init runs again.
         refresh();
     }
@@ -147,7 +150,19 @@
 
     private void refresh() {
         if (saveButton != null) saveButton.active = dirty();
+        if (resetButton != null) resetButton.active = dirty();
         if (closeButton != null) closeButton.setMessage(dirty() ? CommonComponents.GUI_CANCEL : CommonComponents.GUI_DONE);
+    }
+
+    /**
+     * Discards the draft by copying saved back into the fields, clears any save error, and
+     * rebuilds the widgets so the cycle buttons show the saved values again.
+     */
+    private void revert() {
+        generationMode = saved.generationMode();
+        dynamicTrees = saved.dynamicTrees();
+        saveFailed = false;
+        rebuildWidgets();
     }
 
     /**
